The curve can only be queried by snapping to the nearest precomputed sample. For smooth animations this causes visible stepping between frames, especially with small sample counts. The curve also never reaches its real end point: asking for t = 1 returns the sample just before it, so an animation driven by it stops slightly short of the last control point. Callers need a way to read positions that blend between neighbouring samples and land exactly on the end point at t = 1. The existing nearest-sample queries must keep returning what they return today.

The class evaluates the Bernstein form once per sample and stores the results in `samples`, where sample k holds the point at t = k / sampleSize. `getX` and `getY` turn t into a sample index by computing `(int) (i * t + 0.5)`, where `i` is the sample count, and then clamp it to the range 0 to i - 1. That lookup has two weaknesses. The value jumps from sample to sample, so the output is a staircase with steps of 1/sampleSize in t. And because the loop in `initCurve` only runs while `i < length`, the last stored parameter is (length - 2) / length, which is 598/600 with the default 300 samples. The true end point at t = 1 is never stored, and `getX(1)` clamps to sample 299.

The loop cannot simply be extended to t = 1. It computes `ratio = t / (1 - t)`, and the comment there relies on t staying below 1 so that the division is safe. Changing the table size or the indexing would also change what the existing getters return, and callers probably depend on that. So I leave the table and the two existing getters untouched and add a parallel pair of getters, `getInterpolatedX` and `getInterpolatedY`.

For the end point I do not evaluate anything. A Bézier curve at t = 1 is exactly its last control point. `initCurve` already checks that `pairs` has an even length of at least 2, so right after that check I can copy `pairs[pairSize - 2]` and `pairs[pairSize - 1]` into two new fields, `endX` and `endY`. I read them from `pairs` and not from the coefficient arrays. This keeps them independent of `applyBinomial`, even though the last binomial weight is 1 anyway.

Both new getters delegate to one private helper, `interpolate(t, offset, end)`. The offset is 0 for x and 1 for y, which matches the interleaved layout described on `samples`. The helper works as follows:
- If t <= 0, it returns the first sample. That sample was set from the first coefficient, which is the first control point, so the start is exact too.
- If t >= 1, it returns the stored end value.
- Otherwise it computes `position = t * count` and takes `step = (int) position` and the fractional remainder.
- It blends linearly between sample `step` and sample `step + 1`. When `step` is the last stored sample, the right-hand neighbour is the end point, which sits at position `count`.

Seen this way, the table plus the end point forms an evenly spaced polyline from t = 0 to t = 1 inclusive. Linear interpolation along it is the natural reading.

I add one more guard: if `step >= count` the helper returns `end`. With t strictly below 1, t * count should stay below count in exact arithmetic. In float arithmetic, however, a t just under 1 times a large count could round up to count, and without the guard that would index one sample past the table. The guard turns that case into the correct limit.

I prefer linear interpolation over evaluating the Bernstein polynomial directly at t. A direct evaluation would need a different formula at t = 1 because of the ratio trick, and the coefficients would have to be kept as fields. It would also make every query cost O(n) in the number of control points. Blending two table entries stays O(1), like the existing getters, and reuses the precomputed table the class is built around.

Here is a worked example with the straight line `{0, 0, 1, 2}` and 300 samples, so sample k is (k/300, 2k/300).
- `getX(1)` computes step = (int)(300.5) = 300, clamps it to 299, and returns about 0.99667. `getInterpolatedX(1)` returns exactly 1.
- For t = 0.5015, `getY` computes (int)(150.95) = 150 and returns 1.0. `getInterpolatedY` gets position 150.45, step 150 and fraction 0.45, and blends 1.0 toward 302/300. The result is about 1.003, which is the exact value on the line.
- For t = 0.999, position 299.7 lands between sample 299 and the end point, which gives x ≈ 0.999 and y ≈ 1.998.

Some comments become false or incomplete and need mending. The class header says `getX` and `getY` "only index into that table", and it should now also describe the interpolated getters. The loop comment explaining why t never reaches 1 should say where the t = 1 point lives instead. I also document the two new fields next to `samples`.

A test should pin down several things:
- The interpolated getters return the first and last control points at t = 0 and t = 1, and clamp values below 0 and above 1 to those points.
- For a straight-line curve they match the exact linear value at arbitrary t between samples.
- At t = k / sampleSize they equal the nearest-sample getters.
- `getX` and `getY` return the same values as before, including 299/300 at t = 1 for the line.
- A two-point curve with a small sample size, such as 1, works. In that case the table holds only the start point and the interpolation runs straight from sample 0 to the end point.

@@ -2,7 +2,8 @@
  * Precomputes a table of points on a Bézier curve whose control points arrive as interleaved x,y
  * pairs, then answers queries by returning the nearest stored sample. The constructor applies
  * binomial weights to the control points once and evaluates the Bernstein form at evenly spaced
- * parameters. getX and getY only index into that table.
+ * parameters. getX and getY only index into that table; getInterpolatedX and getInterpolatedY
+ * blend the two neighbouring samples and reach the curve's exact end point at t = 1.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -11,6 +12,13 @@
      * Sample k is stored at indices 2k and 2k+1 and holds the point at t = k / sampleSize.
      */
     private float[] samples;
+
+    /**
+     * The point at t = 1, which is the last control point. It is not part of samples because the
+     * table stops one step short of t = 1.
+     */
+    private float endX;
+    private float endY;
 
     public BezierCurve(float[] pairs) {
         this(pairs, 300);
@@ -26,6 +34,9 @@
         if (pairSize % 2 != 0 || pairSize < 2) {
             throw new IllegalArgumentException("error in BezierCurve::Init");
         }
+        // A Bézier curve ends exactly on its last control point.
+        endX = pairs[pairSize - 2];
+        endY = pairs[pairSize - 1];
         int pointsNum = pairSize / 2;
         float xCoefficients[] = new float[pointsNum];
         float yCoefficients[] = new float[pointsNum];
@@ -46,7 +57,7 @@
         for (int i = 2; i < length; i += 2) {
             float t = i / flength;
             // t stays below 1 because the last index is length - 2, so 1 - t is never zero; with
-            // 300 samples the final t is 598/600.
+            // 300 samples the final t is 598/600. The point at t = 1 is kept in endX and endY.
             float ratio = t / (1 - t);
 
             tPows[0] = (float) Math.pow(1 - t, pointsNum - 1);
@@ -103,4 +114,40 @@
         return samples[step * 2 + 1];
     }
 
+    /**
+     * Returns x at t by blending the two neighbouring samples linearly. t is clamped to [0, 1],
+     * and t = 1 gives the exact x of the last control point.
+     */
+    public float getInterpolatedX(float t) {
+        return interpolate(t, 0, endX);
+    }
+
+    /**
+     * Returns y at t by blending the two neighbouring samples linearly. t is clamped to [0, 1],
+     * and t = 1 gives the exact y of the last control point.
+     */
+    public float getInterpolatedY(float t) {
+        return interpolate(t, 1, endY);
+    }
+
+    private float interpolate(float t, int offset, float end) {
+        int count = samples.length / 2;
+        if (t <= 0) {
+            return samples[offset];
+        }
+        if (t >= 1) {
+            return end;
+        }
+        // Sample k sits at position k and the end point at position count.
+        float position = t * count;
+        int step = (int) position;
+        if (step >= count) {
+            return end;
+        }
+        float fraction = position - step;
+        float from = samples[step * 2 + offset];
+        float to = step + 1 < count ? samples[(step + 1) * 2 + offset] : end;
+        return from + (to - from) * fraction;
+    }
+
 }
